Tapping invite on a carpool group screen gives no feedback until the referral code arrives, and nothing stops a second tap from sending another request. Each reply is then handed to whichever invite listener is current, so one listener can receive the invite twice, and the listener stays attached after the request is over. The screen should show a progress popup while the code is being fetched. It should send only one request at a time. It should close the popup on success, on failure, or when the screen is destroyed. A finished request should no longer receive later replies.

Today invite does only two things. It asks CarpoolNativeManager for a referral code with getReferralCode(4, group.id), then stores the listener in referralCallback. The reply comes back later as a UH_CARPOOL_REFERRAL_CODE message. myHandleMessage handles that message only while referralCallback is non-null. It either calls onInviteCreated with the code and link or shows the generic message box, and it consumes the message in both cases. Between the tap and the reply the screen shows nothing at all, even though fetching a code means a round trip.

Nothing ever sets referralCallback back to null. That leads to three problems. First, once one invite has been made, every later referral message counts as an answer to it. Second, two quick taps send two native requests. Both replies go to the second listener, because the second call replaced the first, so the view gets onInviteCreated twice. Third, the messages are never passed on to the base handler again for as long as the activity lives.

I treat referralCallback as the marker for a pending request. Non-null will mean that a request is in flight and a progress popup is open. Null will mean nothing is pending. I could add a separate boolean flag, but the field already controls whether myHandleMessage takes the message. Keeping one piece of state means the flag and the listener can never disagree.

For the popup I use NativeManager.OpenProgressPopup with DisplayStrings.displayString(290), the same call and string that askMember already uses while it waits on the native side. loadRiderProfile uses a ProgressBarDialog instead. I prefer the native popup here because the reply comes through the native update-handler path, not a listener closure. Closing it is a plain CloseProgressPopup call that needs no dialog reference kept in a field.

In invite, I first check whether a request is already pending. If it is, the new listener replaces the old one, so the reply still goes to whoever asked last, as the field comment promises today. No second getReferralCode call is made and no second popup opens. If nothing is pending, I store the listener, open the popup and then start the request. Storing the listener before the request, rather than after as now, costs nothing, and it removes any doubt about the order if the reply arrived very quickly. The reply is posted to a handler in any case, so in practice it arrives on a later turn of the message loop.

In myHandleMessage the condition stays the same. Inside the branch I copy the listener into a local, set referralCallback to null and close the popup before looking at the bundle. I do this on every path. On success the local listener receives the code and link. The short_link fallback to the configured template with the uuid is unchanged. On failure the message box appears as before. In both cases the message is still consumed by returning true. Clearing the listener on failure matters: without it, the pending check in invite would block every later attempt, and the user could never retry.

onDestroy already removes the update handler. If a request is still pending at that point, the reply will never reach this activity, so the popup would stay on screen over whatever comes next. I close it there and clear the field, before super.onDestroy.

Two examples. Suppose the user taps invite twice before any reply, and the content view passes listener A and then listener B. Today getReferralCode(4, id) runs twice. Two messages with status 0 arrive, and B.onInviteCreated is called twice. With the new lines getReferralCode runs once and the popup opens once. The single reply closes the popup and calls B.onInviteCreated once.

In the second example the reply carries status 3. Today the message box shows, and referralCallback still points at the listener. Any later referral message, say one with status 0, would deliver a code to a listener whose request already failed. With the new lines the message box shows, the popup is closed and the field is cleared. The stray message falls through to super.myHandleMessage, and the next tap sends a fresh request.

A caller would notice these behaviour changes. A progress popup is now visible during an invite. A repeated invite while one is pending does not start a new request. Each request produces at most one onInviteCreated or one message box. Referral messages that arrive while nothing is pending are no longer consumed here. The native request, its arguments and the link-building logic stay the same. The view probably always passes a non-null listener. A null one would open a popup that the reply cannot close, but today that case would already lose the reply, so I leave it alone.

Three comments would become false and need new wording. The class comment says invite only starts the request. The referralCallback comment says a second invite simply replaces the first listener and says nothing about clearing. The comment inside invite should mention the popup. The comment at the top of myHandleMessage still holds as it stands.

A test should check four things. Two invite calls before any message lead to one getReferralCode call and one delivery, to the second listener. A status-0 message followed by a second status-0 message produces only one onInviteCreated, and the second message returns the base handler's result. A failure message shows the box and lets the next invite request again. Destroying the activity with a request pending closes the popup. The existing screen tests drive leaveGroup2 on the same activity, and those paths stay unaffected.

@@ -4,9 +4,9 @@
  * CarpoolNativeManager using the stored group id. Results are wrapped as GroupItem before going
  * back to the view. Member profiles are served from the native rider cache, or fetched first when
  * absent, before the profile, chat or schedule screens open. Invite codes arrive asynchronously:
- * invite only starts the request, and myHandleMessage receives the reply through the handler
- * registered in onCreate and removed in onDestroy. Delete and leave set a non-OK result for the
- * list screen.
+ * invite starts the request and opens a progress popup, and myHandleMessage receives the reply
+ * through the handler registered in onCreate and removed in onDestroy, closing the popup. Only one
+ * invite request is in flight at a time. Delete and leave set a non-OK result for the list screen.
  */
 package com.jallador.settings;
 
@@ -42,8 +42,10 @@
      */
     private CarpoolGroupDetails group;
     /**
-     * Listener from the latest invite call. myHandleMessage delivers the code and link to it, and
-     * ignores referral messages while it is null. A second invite replaces the first listener.
+     * Listener waiting for the pending invite request. It is non-null exactly while a request is in
+     * flight and the progress popup is open. myHandleMessage clears it before delivering the code
+     * and link, or on failure, and ignores referral messages while it is null. An invite made while
+     * a request is pending replaces the listener without sending another request.
      */
     private SettingsCarpoolGroupContent.InviteListener referralCallback;
 
@@ -86,6 +88,14 @@
         // Removes the handler registered in onCreate, so referral-code messages stop reaching this
         // finished activity.
         CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_REFERRAL_CODE, mHandler);
+
+        // An invite still waiting for its code would otherwise leave the progress popup open after
+        // this screen is gone.
+        if (referralCallback != null)
+        {
+            referralCallback = null;
+            NativeManager.getInstance().CloseProgressPopup();
+        }
         super.onDestroy();
     }
 
@@ -293,9 +303,18 @@
     public void invite(SettingsCarpoolGroupContent.InviteListener callback)
     {
         // Only starts the request. The code arrives later as a UH_CARPOOL_REFERRAL_CODE message
-        // and is handled in myHandleMessage.
+        // and is handled in myHandleMessage, which also closes the progress popup opened here.
+        if (referralCallback != null)
+        {
+            // A request is already in flight: the reply goes to the newest listener, and no second
+            // request or popup is started.
+            referralCallback = callback;
+            return;
+        }
+
+        referralCallback = callback;
+        NativeManager.getInstance().OpenProgressPopup(DisplayStrings.displayString(290));
         CarpoolNativeManager.getInstance().getReferralCode(4, group.id);
-        referralCallback = callback;
     }
 
     @Override
@@ -320,6 +339,12 @@
         // they fall through to the base handler.
         if (message.what == CarpoolNativeManager.UH_CARPOOL_REFERRAL_CODE && referralCallback != null)
         {
+            // The request is over whatever its outcome: close the popup and clear the listener
+            // first, so a later invite starts a fresh request and stray replies are not delivered.
+            SettingsCarpoolGroupContent.InviteListener listener = referralCallback;
+            referralCallback = null;
+            NativeManager.getInstance().CloseProgressPopup();
+
             Bundle data = message.getData();
 
             // A missing bundle or status defaults to -1 and counts as failure.
@@ -334,7 +359,7 @@
                 if (link == null || link.isEmpty())
                     link = String.format(ConfigValues.getStringValue(103), uuid);
 
-                referralCallback.onInviteCreated(code, link);
+                listener.onInviteCreated(code, link);
             }
             else
                 CarpoolUtils.showMessageBox(null);
